When an engagement report cannot reach the server, it is lost for good. A dropped connection, airplane mode or a brief outage means the exception is printed, the background thread ends, and the action never reaches the server. For an SDK whose whole purpose is to record these actions, that loses data quietly.

Reports that get no response should be tried again a few times. If they still fail, they should survive an app restart and be sent again the next time the SDK is initialized. Reports the server actually answered, with any status, must not be sent twice.

Today registerEngagement starts a thread and builds the GET URL from UUID, APP_ID, HASHED_ID_SECRET and the action hashes. It calls client.execute once, catches ClientProtocolException and IOException by printing the stack trace, logs "Engagement Registered" only when rp is non-null with status 200, and shuts down the connection manager. Nothing is kept and no second attempt is made. The only trace of a failure is a stack trace in the log, and the action id itself is gone once the thread finishes.

The cause is simple. The request and its delivery are one throwaway step inside an anonymous Runnable. No code path can ask whether the attempt got through, so no caller can do anything about a failure. The first step is to pull the HTTP work out into its own method that reports its outcome. Then registerEngagement can decide what to do when that outcome is bad.

I turn the existing run body into a private static sendEngagement(int actionId) that returns a boolean. I keep the URL construction, the client handling, the 200-only log line and the shutdown call exactly as they are, so the request on the wire does not change at all. The new return is rp != null. Any response from the server, whatever its status, counts as delivered. Only an exception in execute, which leaves rp null, counts as undelivered.

I want that boundary, and not "status is 200", for a reason. A non-200 answer means the server received the request and chose to reject or refuse it. That might be a bad hash, or it might be an action it will not redeem again. Resending the same request would probably get the same answer, and it risks counting an engagement twice if the server does honour it later. A missing response is the case that a retry can actually fix. I mend the comment in the catch region to say that the attempt counts as undelivered.

The thread body in registerEngagement becomes short. It calls sendWithRetries(actionId), and if that returns false it calls addPendingEngagement(actionId). sendWithRetries tries up to MAX_ATTEMPTS times, three in all. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last one. A growing delay gives a flaky mobile link a little time to come back without holding the thread for long. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false, so the action goes to the pending list instead of being dropped.

An example. Take actionId 7 with the network down. Under the current code, execute throws IOException, the trace is printed, nothing is logged, and action 7 is lost. Under the new code, three attempts fail about six seconds apart in total, and then "7" is written under PENDING_KEY in a private preferences file named by PREFS_NAME. The next time initialize runs, that entry is removed and 7 is sent again. Now take actionId 7 with the server answering 500. Both the old and the new code log nothing. The new code also does not retry it and does not store it, because a response arrived.

For storage across restarts I use SharedPreferences from the context that initialize already keeps. A comma-separated string of action ids is enough. The ids are plain ints, possibly negative, and never contain a comma. This avoids newer set-based preference APIs and stays as simple as the rest of the class. addPendingEngagement reads the stored string, treating null or empty as no entries, and appends the new id. It keeps at most MAX_PENDING entries, 50, by dropping the oldest ones when the list is full. A device that stays offline for a long time then cannot grow the list without limit. I write with commit so the value is on disk before the thread ends.

resendPendingEngagements is called at the very end of initialize, after HASHED_ID_SECRET is set. Every value the URL needs is therefore in place before anything is resent. Under the lock it reads the list and removes the key. If there is anything to send, it starts one background thread. That thread parses each entry and sends it once with sendEngagement. Any entry that again gets no response goes back through addPendingEngagement. Entries that fail to parse are skipped, so the loop cannot break on a malformed value. I chose one attempt per entry on resend instead of the full retry loop. If the network is still down, this keeps startup from queuing minutes of sleeps for a long backlog. The entry simply waits for the next initialize.

Concurrency needs care. A resend thread and one or more registerEngagement threads can all touch the same preference key. Each does a read-modify-write of a single string, so I guard every access with one static PENDING_LOCK object. Otherwise two appends could interleave and one id would be lost. resendPendingEngagements clears the key while it holds the lock, before it starts sending. A failure that arrives meanwhile from registerEngagement is added to a fresh list and is not wiped out.

Duplicates are a remaining edge. If a request reaches the server but the connection drops before the response arrives, the client sees an IOException and will send the request again. The server probably treats uuid and actionid together in a way that tolerates this, but I cannot rely on that from here. By retrying only when no response arrived at all, I keep that window as small as the protocol allows. The same action registered twice on purpose is stored twice, because each call is one engagement.

Some things stay exactly as before. The URL, its parameters, the uppercase hashes, the "Engagement Registered" log on 200 and the connection shutdown after every attempt do not change. registerEngagement keeps its public signature and still returns at once, with all network work on a background thread. As before, calling registerEngagement before initialize fails inside the thread, on HASHED_ID_SECRET in sendEngagement. The file header comment claims one GET per call, so I update it to describe the retries and the stored ids.

A test should pin down several things. First, a response of any status makes sendEngagement return true and stores nothing. Second, an IOException on every attempt produces exactly MAX_ATTEMPTS calls and then one stored id. Third, the list keeps only the newest MAX_PENDING ids, so a 51st failure drops the first. Fourth, initialize with a stored "7,-3" sends both ids and leaves the key empty when both get responses. Fifth, an id that fails on resend is written back. An interrupt during the retry sleep should leave the id stored and the thread's interrupt flag set.

@@ -2,13 +2,16 @@
  * Reports engagement actions to a remote server, keyed by this device and app. initialize must run
  * first: it keeps the context, reads the device ID (or "na" when none is available) and stores an
  * MD5 of the package name plus a hash of the device ID and a fixed constant. registerEngagement
- * then starts a background thread that sends one HTTP GET carrying these values, the action id and
- * a hash of the action id. It logs only when the response status is 200. md5 returns 32 lowercase
+ * then starts a background thread that sends an HTTP GET carrying these values, the action id and
+ * a hash of the action id. It logs only when the response status is 200. When no response arrives
+ * at all, the request is tried again a few times; if every attempt fails, the action id is kept in
+ * the app's preferences and sent again the next time initialize runs. md5 returns 32 lowercase
  * hex digits, which the URL uppercases.
  */
 package com.evdavex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,12 @@
      private static String SDK_VERSION = "2";
      private static String HASHED_ID_SECRET;
      private static Context context;
+     private static final String PREFS_NAME = "evdavex_pending";
+     private static final String PENDING_KEY = "pending_actions";
+     private static final int MAX_ATTEMPTS = 3;
+     private static final long RETRY_DELAY_MS = 2000;
+     private static final int MAX_PENDING = 50;
+     private static final Object PENDING_LOCK = new Object();
      
      public static void initialize(Context applicationContext) {                  	 
     	 context = applicationContext;
@@ -53,11 +62,25 @@
 		APP_ID = md5(ai.packageName);
 		// This must come after UUID is set, because the hash reads UUID.
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
+		// Engagements that could not be delivered earlier are sent again now that every value
+		// the request needs is set.
+		resendPendingEngagements();
      }	
      
      public static void registerEngagement(final int actionId) {
     	 Thread t = new Thread(new Runnable() {
     	        public void run() {
+                	if (!sendWithRetries(actionId)) {
+                		addPendingEngagement(actionId);
+                	}
+    	        }
+    	 });
+    	 t.start();
+     }
+     
+     // Sends one request for actionId. Returns true when the server answered with any status
+     // code and false when no response arrived, so only transport failures are retried.
+     private static boolean sendEngagement(final int actionId) {
                 	// Every static value here is filled by initialize, which must have run first,
                 	// since HASHED_ID_SECRET is dereferenced.
                 	String httpGetString = "http://d1.evdavex.com/redeem_android.php?uuid="+UUID+"&v="+SDK_VERSION+"&appid="+APP_ID+"&k="+HASHED_ID_SECRET.toUpperCase()+"&actionid="+actionId+"&actionidk="+hashedActionIdAndSecret(actionId).toUpperCase();            	
@@ -66,8 +89,8 @@
         			HttpGet get = new HttpGet(httpGetString);
         			
         			try {
-        				// On failure the exception is only printed, rp stays null, and nothing is
-        				// logged.
+        				// On failure the exception is only printed, rp stays null, nothing is
+        				// logged, and the attempt counts as undelivered.
         				rp = client.execute(get);
         				
         			} catch (ClientProtocolException e) {
@@ -82,11 +105,75 @@
         			// Called whether or not the request succeeded, so the client's connections are
         			// released each time.
         			client.getConnectionManager().shutdown();
-        	        
+        			return rp != null;
+     }
+     
+     // Tries sendEngagement up to MAX_ATTEMPTS times, waiting a little longer after each failure.
+     // Returns true as soon as one attempt gets a response.
+     private static boolean sendWithRetries(int actionId) {
+    	 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		 if (sendEngagement(actionId)) {
+    			 return true;
+    		 }
+    		 if (attempt < MAX_ATTEMPTS) {
+    			 try {
+    				 Thread.sleep(RETRY_DELAY_MS * attempt);
+    			 } catch (InterruptedException e) {
+    				 Thread.currentThread().interrupt();
+    				 return false;
+    			 }
+    		 }
     	 }
+    	 return false;
+     }
+     
+     // Remembers an undelivered action id in the app's preferences as part of a comma-separated
+     // list. At most MAX_PENDING ids are kept; once the list is full, the oldest ones are dropped.
+     private static void addPendingEngagement(int actionId) {
+    	 synchronized (PENDING_LOCK) {
+    		 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		 String stored = prefs.getString(PENDING_KEY, null);
+    		 String[] parts = (stored == null || stored.length() == 0) ? new String[0] : stored.split(",");
+    		 int start = parts.length >= MAX_PENDING ? parts.length - MAX_PENDING + 1 : 0;
+    		 StringBuilder kept = new StringBuilder();
+    		 for (int i = start; i < parts.length; i++) {
+    			 kept.append(parts[i]).append(',');
+    		 }
+    		 kept.append(actionId);
+    		 prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+    	 }
+     }
+     
+     // Takes every stored action id out of the preferences and sends each once more on a
+     // background thread. Ids that still get no response go back into the list.
+     private static void resendPendingEngagements() {
+    	 final String stored;
+    	 synchronized (PENDING_LOCK) {
+    		 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		 stored = prefs.getString(PENDING_KEY, null);
+    		 if (stored == null || stored.length() == 0) {
+    			 return;
+    		 }
+    		 prefs.edit().remove(PENDING_KEY).commit();
+    	 }
+    	 Thread t = new Thread(new Runnable() {
+    		 public void run() {
+    			 String[] parts = stored.split(",");
+    			 for (int i = 0; i < parts.length; i++) {
+    				 int actionId;
+    				 try {
+    					 actionId = Integer.parseInt(parts[i]);
+    				 } catch (NumberFormatException e) {
+    					 continue;
+    				 }
+    				 if (!sendEngagement(actionId)) {
+    					 addPendingEngagement(actionId);
+    				 }
+    			 }
+    		 }
     	 });
-    	 t.start(); 
-     } 
+    	 t.start();
+     }
      
      private static String hashedUUIDandAppSecret() {
     	 int appSecret = 1019624;
